`hasNotch` only knows the manufacturers it matches by name. On any other device it answers false, even when the screen has a cutout that Android itself reports, and a matched device whose vendor check fails or finds nothing is treated the same way. Callers that lay out around the notch then draw underneath it.

`hasNotch` should also return true when the platform reports a display cutout, on Android versions that offer this (API level 28 and up). A vendor check that already finds a notch must keep its answer, and older versions must behave as they do now.

The header comment states the limit plainly: the answer comes from dispatching on `Build.MANUFACTURER` to one vendor-specific probe, and a manufacturer that is not matched yields false. In `hasNotch`, `ret` starts as false and the matching is a lowercase substring test in which the first match wins. There is no second source of information. The result is therefore only as good as the list of names, and a false can mean "no notch", "unknown manufacturer" or "the probe failed".

Android has had its own answer since API level 28. `WindowInsets` has `getDisplayCutout`, and from API level 29 `Display` has `getCutout`. Both return a `DisplayCutout`, or null when there is none. This covers devices from any manufacturer, so it closes the gap without another name in the chain. Adding more names would only move the limit, because each new vendor would need its own flag or class, and the next unknown one would be wrong again.

The order of the two sources matters. I could ask the platform first and use the vendor probes only below API level 28, but that could turn a true into a false: a window that is not attached has no root insets, for example. I prefer to keep the vendor answer and ask the platform only when that answer is false. `hasNotch` becomes an `||` of the two, so a vendor true short-circuits and the platform is not consulted. The existing chain keeps its body in a private function, and the signature of `hasNotch` does not change.

I also considered consulting the platform only when no manufacturer matches. That would leave matched devices with a wrong false whenever the probe throws or the vendor flag is missing. The last probe, for instance, logs its exception and returns false, which looks exactly like a real "no notch". Using the platform for every false covers both cases with one rule. The consequence is that a matched device can now return true where it returned false before, and that is what the task asks for.

Take a device whose manufacturer is "Example", running API level 29, with one cutout area. Today the lowercase name is "example", nothing matches, `ret` stays false and `hasNotch` returns false. With the change, the manufacturer part still gives false, then `getCutout` returns a cutout whose `getBoundingRects` list has one element, so the result is true. The same device on API level 27 returns false before and after, because the cutout check leaves at once when `SDK_INT` is below 28.

The two API levels need different reads. On level 29 and above I take the cutout from the activity's default display, which does not depend on the state of the window. On level 28 only the insets expose it, and `rootWindowInsets` is null until the decor view is attached. A call made early, such as in `onCreate`, therefore still gets false from the platform on that one level. I cannot remove this limit in a synchronous function that returns a Boolean, so the comment on `hasNotch` says it. It is no worse than today, when the platform is never asked.

I read the cutout methods by reflection instead of calling them directly. Direct calls need a compile SDK of at least 28 or 29, and whether the build uses one still has to be checked. Reflection is already the way this code reaches platform features, and these methods are public API, so the restrictions on non-SDK interfaces do not apply to them. The level constants are plain numbers for the same reason, since a newer `VERSION_CODES` name might not compile. `WindowInsets` itself is an older class, so I import it to declare the insets as nullable.

A cutout object alone is not quite enough evidence. I also read `getBoundingRects` and require a non-empty list, so a cutout that describes no area counts as no notch. If the call returns something that is not a `List`, the result is false as well. Any exception is logged through `LogUtil.w` and turned into false, in line with the neighbouring probe. A failure in the new check therefore cannot take away an answer that callers get today.

The comments have to follow. The header must no longer say that an unmatched manufacturer always gives false, and it should say that the cutout check works from the given activity and not from `MChatManager`. The comment about the matching order remains true for the manufacturer part, and I extend it to say that no match leaves the decision to the cutout check.

Tests should pin down the combinations. An unmatched manufacturer should give true with a non-empty cutout on levels 28 and 29, and false with a null cutout or an empty area list. On level 28, null root insets should give false without an exception. Level 27 should never touch the insets or the display. Finally, a vendor true should stay true even when the platform reports no cutout, because that is the guarantee existing callers probably rely on most.

@@ -1,27 +1,42 @@
 /*
- * Reports whether the screen has a notch by dispatching on Build.MANUFACTURER to one
- * vendor-specific probe. Each probe reads a system feature flag or calls a hidden platform class
- * by reflection. Every failure is logged and turned into false, as is any manufacturer that is not
- * matched. Three of the four probes reach the application through MChatManager, which must be set;
- * the property-based probe uses the given activity's class loader instead.
+ * Reports whether the screen has a notch. Build.MANUFACTURER picks one vendor-specific probe, which
+ * reads a system feature flag or calls a hidden platform class by reflection. If that probe finds
+ * no notch, or no manufacturer matches, the display cutout of the platform decides on API level 28
+ * and above. A failed reflective call is logged and counts as no notch. Three of the four vendor
+ * probes reach the application through MChatManager, which must be set; the property-based probe
+ * and the cutout check use the given activity instead.
  */
 package com.synerel.mchat.utils
 
 import android.app.Activity
 import android.os.Build
+import android.view.WindowInsets
 import com.synerel.mchat.MChatManager
 
 object NotchUtil {
+
+    // First API levels at which the window insets and the display, respectively, expose the cutout.
+    private const val INSETS_CUTOUT_SDK = 28
+    private const val DISPLAY_CUTOUT_SDK = 29
 
     private fun hasNotchInOppo(): Boolean {
         return MChatManager.getApplication()!!.applicationContext.packageManager
                 .hasSystemFeature("com.oppo.feature.screen.heteromorphism")
     }
 
+    /**
+     * On API level 28 the platform cutout is read from the window insets, so it is only found there
+     * once the activity's window is attached.
+     */
     fun hasNotch(activity: Activity): Boolean {
+        return hasNotchByManufacturer(activity) || hasNotchInCutout(activity)
+    }
+
+    private fun hasNotchByManufacturer(activity: Activity): Boolean {
         var ret = false
         // Matching is a lowercase substring test on the manufacturer name, checked in this order,
-        // and the first match wins.
+        // and the first match wins. Without a match the result is false, which leaves the decision
+        // to the cutout check.
         var manufacturer = Build.MANUFACTURER.toLowerCase()
         if (manufacturer.contains("xiaomi")) {
             ret = hasNotchInXiaomi(activity)
@@ -88,4 +103,31 @@
         return false
     }
 
+    private fun hasNotchInCutout(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < INSETS_CUTOUT_SDK) {
+            return false
+        }
+        try {
+            var cutout: Any? = null
+            if (Build.VERSION.SDK_INT >= DISPLAY_CUTOUT_SDK) {
+                var display = activity.windowManager.defaultDisplay
+                cutout = display.javaClass.getMethod("getCutout").invoke(display)
+            } else {
+                // The root insets are null until the decor view is attached.
+                var insets: WindowInsets? = activity.window.decorView.rootWindowInsets
+                if (insets != null) {
+                    cutout = insets.javaClass.getMethod("getDisplayCutout").invoke(insets)
+                }
+            }
+            if (cutout != null) {
+                // A cutout that describes no area is not a notch.
+                var areas = cutout.javaClass.getMethod("getBoundingRects").invoke(cutout)
+                return areas is List<*> && areas.isNotEmpty()
+            }
+        } catch (e: Exception) {
+            LogUtil.w("hasNotchInCutout exception:${e.localizedMessage}")
+        }
+        return false
+    }
+
 }
